The click listener in `NewHomeLocalLifeActivity` spells out the step that opens a tapped entry twice, once in the location permission callback and once in the `else` branch. `getData` and `yiMaTurnLink` likewise each carry their own copy of the show and dismiss handling for the loading dialog. A fix to one copy can easily miss the other, and the permission request buries the listener's simple decision. Each of these rules should be stated once, and the listener should read as a short choice. Taps, permission prompts, null handling and dialog behaviour must stay exactly as they are.

The item click listener makes one decision: does the tapped entry need location permission before its link opens? Both answers end in the same action, which reads `id` from `mAdapter.data[position]`, stops if it is null, and otherwise calls `yiMaTurnLink` with the name, or "" when the name is null. That action is written out in full in both branches. In the permission branch it also sits inside a launcher call, a callback and an `if (it)`, so the decision is hard to see among the nesting.

The two request functions have the same problem on a smaller scale. `getData` and `yiMaTurnLink` both chain `onStart { mLoading.show() }` and `onCompletion { mLoading.dismiss() }` before collecting. The comment explaining why the dismissal is safe on errors is attached only to `getData`, although the reasoning applies equally to `yiMaTurnLink`. If the dialog handling ever changes, two chains have to change in step.

For the dialog I want a private extension on `Flow<T>`, `withLoadingDialog`, that applies the two operators in the order they have today. It stays generic because one flow delivers the list and the other delivers a link, and neither call should lose its result type when it reaches `collectFlowResultInScope`. The explanation of `onCompletion` moves to this function, which leaves the `getData` comment with only the remark about `setNewInstance`. The extension needs an import of `Flow`; the `onStart` and `onCompletion` imports stay in use.

I considered merging the two request functions into one that also collects, with a callback for the result. That would hide the useful difference between them: one fills the adapter, the other opens a web page if the link is not null. Sharing only the dialog part keeps each function readable from top to bottom, with its own request and its own result handling.

For the click I want a private `openEntry(position)` that holds the null rules, and a private `runWithLocationPermission` that holds the launcher call with the two location permissions and invokes its argument only on a grant. The listener then chooses between `runWithLocationPermission { openEntry(position) }` and `openEntry(position)`. The comparison on the entry's name stays in the listener, because that is the decision a reader looks for there.

The parameter of `openEntry` deserves some thought. Passing the entry itself looks neater, but it would fix the entry at the moment of the tap. Today the permission callback indexes into `mAdapter.data` when the answer arrives, not when the prompt opens. `getData` replaces the adapter's list through `setNewInstance`, so in principle the two moments could see different data. Passing the position and doing the lookup inside `openEntry` keeps the present timing. Within one call the entry is then read once and held in a local, instead of being indexed separately for `id` and `name`.

Take an entry at position 2 whose `id` is "17" and whose `name` is null, in the branch that needs no permission. Today `id?.apply` runs its block and the call is `yiMaTurnLink("", "17")`. With `openEntry(2)`, the local `id` is "17", the name falls back to "", and the call is again `yiMaTurnLink("", "17")`. If `id` is null instead, today's safe call skips the block; `openEntry` returns early, so no request starts and no dialog appears in either form.

Now take the entry that needs permission, with `id` "8" and a non-null name. On a grant the callback receives true, and both forms call `yiMaTurnLink` with that name and "8". On a denial it receives false, and both forms do nothing, without even looking up the entry. An empty but non-null `id` is passed on today, and it must still be, so I test only for null and do not tighten the condition to a blank check.

The dialog sequence also has to hold. `onStart` shows the dialog before the upstream flow is collected, and `onCompletion` dismisses it when the flow ends, normally or with an error. Since the extension wraps the same two operators around the same flow, and `collectFlowResultInScope` still follows them, neither the order nor the error path changes. I add no error handling of my own, because whatever that collector does with a failure should stay its business.

Nothing outside the class should need adjusting. `HomeFragment` builds an `Intent` with `NewHomeLocalLifeActivity::class.java`, and the class name does not change. `yiMaTurnLink` keeps its internal visibility and its `name` and `id` parameters, so any other code in the module that calls it continues to work. The new functions are private, as they serve only this screen.

A test should pin down the tap outcomes: an ordinary entry with an id opens once, a null id opens nothing, and a null name arrives as "". For the entry behind the permission, a grant should lead to one link request and a denial to none. For the dialog, a flow that emits and one that throws should both show it once and dismiss it once, for the list request as well as the link request. Both requests share the dialog code, but checking each still proves that each one uses it.

@@ -17,6 +17,7 @@
 import com.zaltevio.mall.module_home.databinding.ActivityNewHomeLocalLifeBinding
 import com.zaltevio.mall.module_home.view_model.HomeViewModel
 import com.zaltevio.mall.tool.controller.launcherRequestPermission
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -48,13 +49,19 @@
     }
 
     /**
-     * `onCompletion` runs whether the flow ends normally or with an error, so the dialog is
-     * dismissed either way. `setNewInstance` replaces the adapter's list.
+     * Shows the loading dialog while the flow runs. `onCompletion` runs whether the flow ends
+     * normally or with an error, so the dialog is dismissed either way.
+     */
+    private fun <T> Flow<T>.withLoadingDialog(): Flow<T> =
+        onStart { mLoading.show() }
+            .onCompletion { mLoading.dismiss() }
+
+    /**
+     * `setNewInstance` replaces the adapter's list.
      */
     private fun getData() {
         mViewModel.yiMaList()
-            .onStart { mLoading.show() }
-            .onCompletion { mLoading.dismiss() }
+            .withLoadingDialog()
             .collectFlowResultInScope { mAdapter.setNewInstance(it) }
     }
 
@@ -63,9 +70,33 @@
      */
     internal fun yiMaTurnLink(name: String, id: String) {
         mViewModel.yiMaTurnLink(id)
-            .onStart { mLoading.show() }
-            .onCompletion { mLoading.dismiss() }
+            .withLoadingDialog()
             .collectFlowResultInScope { it?.let { link -> startWebView(this@NewHomeLocalLifeActivity, name, link) } }
+    }
+
+    /**
+     * Opens the entry at `position`, looked up in the adapter's `data` when this is called.
+     * Entries with a null id are ignored, and a null name is sent as "".
+     */
+    private fun openEntry(position: Int) {
+        val entry = mAdapter.data[position]
+        val id = entry.id ?: return
+        yiMaTurnLink(entry.name ?: "", id)
+    }
+
+    /**
+     * Asks for location permission and runs `onGranted` only when it is granted. A denial leaves
+     * the tap with no effect.
+     */
+    private fun runWithLocationPermission(onGranted: () -> Unit) {
+        mLauncherRequestPermission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            if (it) onGranted()
+        }
     }
 
     override fun initViewEvent() {
@@ -73,25 +104,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             // This entry needs location permission before its link is opened
             if (mAdapter.data[position].name == "千猪电影") {
-                mLauncherRequestPermission.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // Continues only when permission is granted. A denial leaves the tap with no
-                    // effect.
-                    if (it) {
-                        mAdapter.data[position].id?.apply {
-                            yiMaTurnLink(mAdapter.data[position].name ?: "", this)
-                        }
-                    }
-                }
+                runWithLocationPermission { openEntry(position) }
             } else {
-                // Entries with a null id are ignored, and a null name is sent as "".
-                mAdapter.data[position].id?.apply {
-                    yiMaTurnLink(mAdapter.data[position].name ?: "", this)
-                }
+                openEntry(position)
             }
         }
     }
